The part entry keeps price, quantity and work-hour cost only as raw text. Each screen that needs the money value of an entry has to parse those strings itself and decide what to do when a value is blank or not a number. The entry should be able to give its numeric values, the parts amount (price times quantity) and the entry total including work-hour cost. It should also say whether its amounts are usable. All of this must be exact decimal arithmetic. The text fields, their accessors and the Parcel layout must stay exactly as they are.

The class is a flat carrier of eight strings. Three of them describe money or quantity: price, number and work_hour_cost. The field comment admits they are stored as text with no conversion or validation. That is the right choice for the wire side, because whatever the server sends survives unchanged and the Parcel layout is just eight writeString calls. It leaves every consumer alone with the arithmetic, though.

I know the order confirmation activities for the station and the team build these entries. Each copies price, number and work_hour_cost from another bean, string for string. Anything that later shows or checks an amount for an entry probably parses those strings on the spot. Each of those places has to pick its own answer to a blank price, a quantity like "1.5", or garbage text. The entry is the one place that owns these three values, so the interpretation belongs here.

What I want are read-only numeric views that sit next to the existing text. One view each for price, quantity and work-hour cost, then the parts amount (price multiplied by quantity), then the total with the work-hour cost added, and finally a yes/no check that the amounts are usable. The string getters and setters keep their names and behaviour, because the activities call them and RepairPartsDoneBean rebuilds lists of these through CREATOR.

I pick BigDecimal over double or float. These are currency values. Binary floating point would turn "0.1" times "3" into 0.30000000000000004, and that kind of drift is exactly what a confirmation screen must not show. BigDecimal also parses the text exactly as written, so "12.50" keeps its two decimal places. It lives in java.math, so the only new import is java.math.BigDecimal.

I also treat the quantity as a BigDecimal rather than an int. The field is a free string, and I have no guarantee that every part is counted in whole units. Parts measured by volume or length could well arrive as "1.5". Parsing to int would make those entries fail for no good reason. Multiplying two BigDecimals is exact either way.

I considered adding setPrice(BigDecimal) style overloads next to the string setters. I am leaving them out. A call like setPrice(null) would become ambiguous at compile time. The callers already hold strings, so the overloads would add nothing for them. The numeric side stays read-only, and the stored state is still just the eight strings.

Parsing lives in one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException from the BigDecimal constructor, also returning null. Returning null rather than throwing is deliberate. These values come from the server and from user-facing lists, and a single malformed entry should not crash a screen that renders many. The value getters are thin wrappers over the helper. getPriceValue, getNumberValue and getWorkHourCostValue therefore all mean the same thing: null when the text is missing or not a plain decimal.

The two amounts treat their inputs differently on purpose. A parts amount without a price or a quantity means nothing, so getPartsAmount returns null if either of the two is null. The work-hour cost is different: an entry can plausibly carry no labour charge at all. So getTotalAmount treats a blank work_hour_cost as zero and returns the parts amount alone. A work_hour_cost that holds text but does not parse is not the same as an absent one. Silently dropping it would understate the total, so in that case getTotalAmount returns null. To tell "blank" apart from "unparseable" I need a small private isBlank helper. The parse helper alone collapses both cases into null.

hasValidAmounts follows the same rules in one place. It is true when price and number both parse and work_hour_cost is either blank or parses. That is exactly the condition under which getTotalAmount returns a value, so a caller can check once and then rely on the total. I want a test to pin that equivalence over a handful of inputs.

Take price "12.50", number "2" and work_hour_cost "30". Today the only thing available is the three strings. After the change, getPriceValue gives 12.50 and getNumberValue gives 2. getPartsAmount gives 25.00, because the scale of the product is the sum of the scales, 2 plus 0. getTotalAmount gives 55.00, and hasValidAmounts is true. Change work_hour_cost to "": getWorkHourCostValue is null, but getTotalAmount is 25.00 and hasValidAmounts stays true. Change it instead to "abc": getTotalAmount becomes null and hasValidAmounts false, while getPartsAmount still reports 25.00.

A quantity of "two" makes getNumberValue null, and with it getPartsAmount, getTotalAmount and hasValidAmounts. A price with a thousands separator, such as "1,200", also fails to parse and comes back as null. I am not guessing at locale formats, because the raw text suggests plain decimals. A leading or trailing space, as in " 8 ", parses to 8 after trimming. BigDecimal also accepts exponent notation like "1E3" and signed values like "-5". I let those through rather than inventing a sign rule the class has never had. Whether a negative price is legitimate, for example as a discount line, is a business decision this bean should not make. A test should pin the separator, whitespace, blank and garbage cases, and check that getTotalAmount equals getPartsAmount plus the work-hour value whenever both parse.

Equality of amounts needs a note too. 25.00 and 25 are not equal under BigDecimal.equals, only under compareTo. Callers comparing totals should use compareTo. The javadoc on getPartsAmount says the scale follows the input text, so this is not a surprise.

Nothing about serialization moves. writeToParcel, the Parcel constructor and CREATOR keep the same eight strings in the same order, with parts_id third. Nothing derived is cached in fields, so the layout comments stay accurate. Because nothing is cached, a setter call is reflected immediately in the next amount call and cannot go stale. The class comment and the field comment on price need updating: text is still the stored form, but "no conversion or validation" is no longer true of the class as a whole.

The remaining risk is small. The new public methods have names that do not clash with any existing getter or setter. Adding methods to a Parcelable does not affect its Parcel stream. The activities keep compiling and keep getting exactly the strings they get today.

@@ -2,12 +2,15 @@
  * Holds eight string fields for a part entry: ids, a name, a price, a number, a work-hour cost, a
  * part source and an ascription. The object can be written to an Android Parcel and rebuilt from
  * one. It shares several field names with TwoOrderInfoBean, but the two Parcel layouts differ, so
- * their streams are not interchangeable.
+ * their streams are not interchangeable. Price, number and work-hour cost are also exposed as exact
+ * decimal values, together with the parts amount and the entry total derived from them.
  */
 package com.melsaza.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TwoRepairPartsDoneBean implements Parcelable {
 
@@ -15,8 +18,8 @@
     private String name;
     private String parts_id;
     /**
-     * Numeric-looking values such as price and number are stored as text, with no conversion or
-     * validation.
+     * Numeric-looking values such as price and number are stored as text exactly as received. The
+     * *Value getters and the amount methods parse them on demand; the text itself is never altered.
      */
     private String price;
     private String number;
@@ -52,6 +55,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -60,6 +70,14 @@
         return number;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or null when it is blank or not a plain number.
+     * Fractional quantities such as "1.5" are accepted.
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -68,6 +86,13 @@
         return work_hour_cost;
     }
 
+    /**
+     * Returns the work-hour cost as an exact decimal, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getWorkHourCostValue() {
+        return parseAmount(work_hour_cost);
+    }
+
     public void setWork_hour_cost(String work_hour_cost) {
         this.work_hour_cost = work_hour_cost;
     }
@@ -86,6 +111,65 @@
 
     public void setPart_ascription(String part_ascription) {
         this.part_ascription = part_ascription;
+    }
+
+    /**
+     * Returns price multiplied by number, or null when either is missing or unparseable. The scale of
+     * the result follows the input text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPartsAmount() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal quantity = getNumberValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns the parts amount plus the work-hour cost. A blank work-hour cost counts as zero; a
+     * work-hour cost that holds text but cannot be parsed makes the total null, as does a missing
+     * parts amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal partsAmount = getPartsAmount();
+        if (partsAmount == null) {
+            return null;
+        }
+        if (isBlank(work_hour_cost)) {
+            return partsAmount;
+        }
+        BigDecimal workHourCost = getWorkHourCostValue();
+        if (workHourCost == null) {
+            return null;
+        }
+        return partsAmount.add(workHourCost);
+    }
+
+    /**
+     * Returns true when price and number both parse and the work-hour cost is blank or parses, which
+     * is exactly when getTotalAmount returns a value.
+     */
+    public boolean hasValidAmounts() {
+        if (getPriceValue() == null || getNumberValue() == null) {
+            return false;
+        }
+        return isBlank(work_hour_cost) || getWorkHourCostValue() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
